The filter panel has a Cancel button, but it has no behaviour of its own. Once someone has tapped a few options, the only way back to the filters they had before is to remember them and undo each tap by hand. Cancel should discard whatever was changed since the filters were last accepted, through OK or a tap on the background, and then leave the panel the same way a background tap does, so the host is notified with the earlier choices in force. OK and background taps should keep working for hosts as they do now.

The panel keeps each option's state in one place only, the selected flag of its view, as the header comment says. A tap on an option flips that flag at once. There is no separate notion of a choice that is still being made as opposed to one that has been accepted, so nothing in the fragment knows what the filters looked like before the user started tapping.

The click wiring shows the rest of the gap. The ids handed to onViewClicked cover the options and the three section containers, and tv_cancel is not among them. The host's listener goes onto tvOk and frame only. So Cancel is a label with no action of its own. If its text view sits inside the frame, a tap on it probably falls through to the background and reaches the host, but with every new pick still selected, which is the opposite of what the word promises.

A concrete case: the user has accepted the male option earlier, so tvSexBoy is selected and tvSexGirl is not. They reopen the panel, tap male off and female on, then think better of it and tap Cancel. Under the present lines the flags stay at tvSexBoy false and tvSexGirl true, and the getters that read the selections out will report the abandoned pick the next time the host asks. With a remembered selection, Cancel sets tvSexBoy back to true and tvSexGirl back to false before the host hears anything.

What I need is therefore a snapshot of the flags as last accepted. I keep an array of the nine option views and a boolean array in the same order, so taking the snapshot and putting it back are two short loops. The alternative is to store the code strings from the getters, but those are made for the host, and I would have to parse them back into views. Raw flags come back exactly as they were, whatever combination was selected.

The next question is what counts as accepting. The same host listener is attached to both OK and the background, so from the host's side the two taps mean the same thing apart from the view passed in. If I took the snapshot on OK only, a background tap could leave the host using picks that a later Cancel then throws away, and the panel and the results would disagree. So both taps record the selection, and they do it before the host's listener runs.

To record first I wrap the host's listener in a small one that takes the snapshot and then forwards the click with the same view. A host that checks which view was tapped still sees tvOk or frame. I copy the field into a final local before building the wrapper, because the comment there says a listener set later is not attached until onCreateView runs again. Reading the field at click time would quietly change that rule, and could meet a null if someone cleared it.

Cancel itself goes into onViewClicked alongside the other ids. It restores the flags and then calls performClick on frame. That reuses the path the host already handles: the wrapper runs, records the selection that has just been put back, which changes nothing, and the host's listener receives frame as it does for any background tap. Calling clickListener directly with the Cancel view would hand hosts an id they have never had from this fragment, and a listener that switches on ids would probably ignore it.

Going through frame also settles the case with no listener. The present condition attaches nothing when clickListener is null, and I keep it that way, so the frame does not start swallowing touches for such a host. Cancel then still puts the flags back, and performClick on a frame without a listener calls nobody. Since no OK or background tap is recorded in that setup, the selection Cancel returns to is the one the view started with.

The first snapshot is taken in onCreateView, right after ButterKnife has bound the fields, since the option views do not exist for the fragment before that. This means Cancel works even if the user has never pressed OK: with freshly created views and nothing selected, tapping Chinese and Japanese and then Cancel leaves tvLanguageZh and tvLanguageJa false again. When onCreateView runs again both arrays are rebuilt, so they never point at views from an earlier hierarchy. I do not try to carry accepted choices across a recreated view; that is a separate matter and would change what hosts read afterwards.

Options in a section the factory arguments hide are part of the array as well. They cannot be tapped while hidden, so their flags are the same in the snapshot and on screen, and restoring them has no effect. That is simpler than building a different array for each combination of ishavesex and ishavecar.

For callers the public surface is untouched. AbstractSelectCityActivity creates the fragment with newInstance(true) and passes its listener through setFrameOnClick, and GuideListActivity uses the two-argument factory; both compile and are called back for OK and the background as before. The one thing they may notice is that Cancel now reaches their listener as a frame click with the earlier choices restored. It still has to be checked that no host puts its own listener on the Cancel view, since that would replace this one.

A test should pin down the sequence rather than the single tap. Accept a selection with OK, change two options, tap Cancel, and check that the flags match the accepted ones and that the listener is called once more, with frame. A second case should accept through the background and expect the same, and a third should tap Cancel before anything has been accepted and expect every option to be unselected. One more without a listener should show that Cancel restores the flags and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Filter panel with toggleable options for sex, spoken language and car ownership; getFilterSex,
  * getFilterLanguage and getFilterCar read the selections out as code strings. The factory
- * arguments decide which sections appear. A listener given to setFrameOnClick is attached to the
- * OK button and the background frame when the view is created. Each option keeps its state only in
- * its view's selected flag.
+ * arguments decide which sections appear. A listener given to setFrameOnClick is hooked up to the
+ * OK button and the background frame when the view is created. Each option keeps its current state
+ * only in its view's selected flag. The flags as last accepted, through OK or the background, are
+ * remembered separately, and Cancel puts them back.
  */
 package com.soldevik.travel.fragment;
 
@@ -57,6 +58,10 @@
 
     private Activity activity;
     private View.OnClickListener clickListener;
+    // Every view that can be toggled; acceptedSelection uses the same order.
+    private TextView[] optionViews;
+    // Selected flags of optionViews as they were when the filters were last accepted.
+    private boolean[] acceptedSelection;
 
     public static FilterFragment newInstance(boolean ishavesex, boolean ishavecar) {
         FilterFragment fragment = new FilterFragment();
@@ -102,6 +107,13 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         ButterKnife.bind(this, mRootView);
+        optionViews = new TextView[]{
+                tvSexBoy, tvSexGirl, tvSexAll,
+                tvLanguageZh, tvLanguageEn, tvLanguageJa, tvLanguageKo,
+                tvCarYes, tvCarNo
+        };
+        // Until something is accepted, Cancel goes back to the selection the view starts with.
+        rememberSelection();
         Bundle bundle = getArguments();
         boolean ishavesex = bundle.getBoolean("ishavesex");
         // getBoolean returns false for a missing key, which is what the one-argument factory
@@ -118,13 +130,45 @@
         // The listener must be set before the view is created; one set later is not attached until
         // onCreateView runs again.
         if (clickListener != null) {
-            tvOk.setOnClickListener(clickListener);
-            frame.setOnClickListener(clickListener);
-        }
-    }
-
+            final View.OnClickListener hostListener = clickListener;
+            // Both taps accept the current selection, so it is recorded before the host is told.
+            View.OnClickListener acceptListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rememberSelection();
+                    hostListener.onClick(view);
+                }
+            };
+            tvOk.setOnClickListener(acceptListener);
+            frame.setOnClickListener(acceptListener);
+        }
+    }
+
+    /**
+     * Sets the listener for the OK button and the background frame. Cancel reaches it as well, as
+     * a click on the frame, after the last accepted selection has been put back.
+     */
     public void setFrameOnClick(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+    }
+
+    /**
+     * Records which options are selected now, as the selection Cancel returns to.
+     */
+    private void rememberSelection() {
+        acceptedSelection = new boolean[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            acceptedSelection[i] = optionViews[i].isSelected();
+        }
+    }
+
+    /**
+     * Puts every option back to the state recorded by rememberSelection.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(acceptedSelection[i]);
+        }
     }
 
     @Override
@@ -140,11 +184,17 @@
 
     @OnClick({R.id.tv_sex_all, R.id.tv_sex_boy, R.id.tv_sex_girl, R.id.ll_filter_language, R.id.ll_filter_sex,
             R.id.ll_filter_car, R.id.tv_language_zh, R.id.tv_language_en, R.id.tv_language_ja, R.id.tv_language_ko,
-            R.id.tv_car_yes, R.id.tv_car_no})
+            R.id.tv_car_yes, R.id.tv_car_no, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Option views flip their selected flag on each tap. The section containers are bound too
         // but match no case, so tapping them does nothing.
         switch (view.getId()) {
+            case R.id.tv_cancel:
+                restoreSelection();
+                // Leave the panel the way a background tap does; without a host listener this
+                // calls nothing.
+                frame.performClick();
+                break;
             case R.id.tv_sex_boy:
             case R.id.tv_sex_girl:
             case R.id.tv_sex_all:
